The simultaneous ring screen reports the result of each request through two separate UI-thread posts: one that rebuilds the list on success and one that only reveals the error line on failure. The outcome of a request should be shown in a single place, so success and failure cannot drift apart.

Today the background thread in update has two ways of reaching the UI thread. The success path posts a Runnable that calls show(fetched). The catch block logs, raises the toast and then posts a second Runnable that sets error_message to VISIBLE. show itself sets the same view to GONE. So the error line's state is managed from two methods. There are two nearly identical anonymous Runnables, and the catch block's comment has to explain why one part runs directly and the other goes through runOnUiThread.

I want show to own the error line completely and the thread to post exactly once. The thread keeps a local fetched, starting at null. The try block assigns it from getSimRingServicesRequest. The catch only logs and toasts. After the try, one runOnUiThread calls show with whatever came back. show treats null as a failed request: it makes the error line visible and returns before touching simRingData or the adapter. A real result goes on as before, ending with the GONE line and the new adapter. I considered a small helper that toggles the error line and is called from both paths, but that still leaves two posts. Passing null through show removes the second Runnable outright.

The failure path must keep what it does now. simRingData stays as it is, including any in-place edit from the toggle or the dialogs, and the rows stay as they were. That is why the null branch returns before the assignment. For example, if the put fails after a tap on row 0, the toast shows, the error line becomes visible and the list still reads enabled/disabled as before, both today and afterwards. On success with two numbers, show still builds four rows and hides the error line. One case does differ. If getSimRingServicesRequest ever returned null without throwing, the present code would fail inside show on data.isEnabled(). With this change it shows the error line instead. That is probably never hit, but it is a behaviour a caller could notice.

A test should check that a failed fetch leaves the previous rows and makes error_message visible. It should also check that a later successful fetch hides the line again.

@@ -91,6 +91,7 @@
         new Thread() {
             @Override
             public void run() {
+                SimRingData fetched = null;
                 try {
                     if (data != null) {
                         // The put comes first, so the fetch that follows returns the server's
@@ -98,30 +99,30 @@
                         xsiRequestManager.putSimRingServicesRequest(data);
                     }
                     // A blocking network call, hence the background thread.
-                    final SimRingData fetched = xsiRequestManager.getSimRingServicesRequest();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(fetched);
-                        }
-                    });
+                    fetched = xsiRequestManager.getSimRingServicesRequest();
                 } catch (XsiException e) {
                     // The toast is posted to the main looper, so it can be raised from this
-                    // thread; the error line goes through runOnUiThread.
+                    // thread; the error line is left to show, which gets null.
                     Log.e(TAG, "simultaneous ring request failed", e);
                     XsiErrorToastUtil.showToast(SimRingActivity.this, e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.error_message).setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
+                final SimRingData result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(result);
+                    }
+                });
             }
         }.start();
     }
 
     private void show(SimRingData data) {
+        // Null means the request failed: the error line shows, the held data and rows stay.
+        if (data == null) {
+            findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+            return;
+        }
         // Set before the rows are built, so positions in the click listener match the shown rows.
         simRingData = data;
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
